Selectable items laid out in several rows and columns are reported to accessibility services as one long row or one long column. The collection gets the wrong dimensions, and each item gets a position that does not match the screen. When the items of a container that does not declare its own collection size form a regular grid, the reported row and column counts and each item's position should describe that grid, including an incomplete last row or column. Single-line and irregular layouts, and children of containers that declare a size, should keep today's results.

Today `setCollectionInfo` reduces the matching children to one boolean. If `childrenItems.isEvenlySpaced()` is true, `rowItemCount` is 1 and `columnItemCount` is `childrenItems.size`; otherwise the two values are swapped. One of the two counts is therefore always 1, however the children are arranged.

`setCollectionItemInfo` has the same limit. It computes `rowIndex` and `columnIndex` from the same kind of boolean, so one of them is always 0 and the other is the child's list position. The counts and the indices agree with each other, but both are wrong for a set of options that wraps onto a second line. A user who hears the position announced cannot tell that an item sits directly below another one.

The cause is that a boolean can only express two shapes. I need a value that gives a row and a column for every child and from which both counts follow. I want both functions to read that same value, because computing the shape separately in each of them would let the counts and the indices drift apart. A small private class, `CollectionItemLayout`, with `rowIndices` and `columnIndices` is enough, and its counts are the number of distinct indices in each list.

To find a grid, I compare the children's positions. Children whose `m()` values are less than one unit apart share a row, and children whose `l()` values are that close share a column. The tolerance exists because rounding during layout can shift an item slightly, and an exact comparison would then invent an extra row. This reading relies on `m()` differing between rows and `l()` differing between columns, which still has to be checked on a real layout.

Rows and columns are numbered in the order in which they first appear among the children, not by sorted coordinate. Today's single-line result already follows list order, so the new result stays consistent with it. It also helps when a row runs from right to left: the first child still gets column 0, whereas sorting by coordinate would give it the last column.

Finding two rows and two columns is not enough to call something a grid. Two items placed diagonally also have two distinct values on each axis, yet they leave half of the cells empty. I therefore accept a layout only when the children fill the cells in list order, either row by row or column by column. For a row-by-row grid, child `i` must be in row `i / columnCount` and column `i % columnCount`. The column-by-column check is the mirror image.

That rule accepts an incomplete last line without extra code, because no child has to exist for the trailing cells. It rejects a gap in the middle, a staircase and a single row whose items have slightly different vertical positions. In all of these cases the code falls back to `isEvenlySpaced()`, so the outcome is the one given now.

Take five children in three columns, with `l()` values 50, 150, 250, 50, 150 and `m()` values 40, 40, 40, 120, 120. The present code reports either 1 by 5 or 5 by 1, depending on `isEvenlySpaced()`. The fifth child gets column 4 in row 0, or row 4 in column 0. With the new code the row indices are 0, 0, 0, 1, 1 and the column indices are 0, 1, 2, 0, 1. The counts become 2 by 3, and the fifth child gets row 1 and column 1.

Now take three children with `l()` values 50, 150, 250 and an `m()` value of 40 for all of them. There is only one distinct row, so no grid is found and `toLineLayout()` decides. If `isEvenlySpaced()` returns true, the counts are 1 by 3 and the third child has column 2, exactly as before. If it returns false, they are 3 by 1 and the child has row 2, which is also unchanged.

Parents that hold a value under `a()` need separate treatment. According to the header comment, that value goes to `c0`, and counts are built from the children only when it is absent. If such a parent declares one shape and I place its children by a detected grid, an index could contradict the declared counts. For these parents I keep the single row or column, so their children's indices do not change. Comparing the detected grid with the declared counts would be an alternative, but it adds rules for every kind of mismatch and goes beyond the need here.

Small sizes work without a special branch. One child yields one row and one column, so it falls back to `isEvenlySpaced()`, which returns true for fewer than two items, and the result stays 1 by 1. Empty lists never reach the new code, because `setCollectionInfo` checks `childrenItems.isNotEmpty()` and `setCollectionItemInfo` returns when `collectionItemNodes` is empty. Three children that wrap after the second are accepted as a 2 by 2 grid with one empty cell.

There is one limit I accept. Wrapped items of different widths usually do not share column positions, so they are not recognised as a grid and keep the single-line answer. Recognising them would mean reporting columns that do not line up on screen, and I prefer to claim a grid only when the positions support it. The comparison cost is modest: each child is compared with the rows and columns found so far.

The surrounding code needs little adjustment. The two nullable variables in `setCollectionInfo` lose their purpose once the counts come from the layout, so they go. The header comment says that both functions choose between a single row and a single column, and the comments next to the counts and the item lookup say the same. All of them have to describe the grid case and the exception for parents holding `a()`.

Tests should pin down the five-child grid in both functions, so that the counts and the indices are checked together. They should also cover a grid filled column by column, a right-to-left row order, positions that differ by less than one unit, and a diagonal pair that must keep its single-line result. A last case should give a parent a value under `a()` with its children in a 2 by 2 arrangement, and check that one of each child's two indices is still 0.

@@ -3,8 +3,9 @@
  * `node.i()` under key `a()` to `c0`. Failing that, it builds row and column counts from the
  * children whose `i()` holds key `u()`. `setCollectionItemInfo` passes any value under `b()` to
  * `d0`. Then, if the parent holds `t()`, it places the node by index among the parent's matching
- * children. Both use `isEvenlySpaced` to choose a single row or a single column, so the counts and
- * indices agree.
+ * children. Both use `toItemLayout`, so the counts and indices agree: it looks for a regular grid
+ * and otherwise lets `isEvenlySpaced` choose a single row or a single column. Children of a parent
+ * that holds `a()` are always placed in a single row or column.
  */
 package app.accessibility
 
@@ -15,6 +16,21 @@
 import kotlin.math.abs
 import q1.g_2
 import w3.c_2
+
+// Items whose positions differ by less than this share a row or a column.
+private const val LINE_TOLERANCE = 1f
+
+/*
+ * Row and column of each collection item. Both lists have one entry per item, in list order, and
+ * their indices start at 0 without gaps.
+ */
+private class CollectionItemLayout(
+    val rowIndices: List<Int>,
+    val columnIndices: List<Int>
+) {
+    val rowCount = rowIndices.distinct().size
+    val columnCount = columnIndices.distinct().size
+}
 
 internal fun setCollectionInfo(
     node: q,
@@ -27,9 +43,6 @@
         return
     }
 
-    var rowItemCount: Int? = null
-    var columnItemCount: Int? = null
-
     val gridItemsInfo = m_2.a(node.i(), t_2.a_5.t())
     if (gridItemsInfo != null) {
         val childrenItems = node
@@ -39,19 +52,13 @@
             }
 
         if (childrenItems.isNotEmpty()) {
-            val isEvenlySpaced = childrenItems.isEvenlySpaced()
-            // Three matching children give 1 by 3 when evenly spaced and 3 by 1 otherwise. With no
-            // matching child, `info` is left unchanged.
-            if (isEvenlySpaced) {
-                rowItemCount = 1
-                columnItemCount = childrenItems.size
-            } else {
-                rowItemCount = childrenItems.size
-                columnItemCount = 1
-            }
+            val layout = childrenItems.toItemLayout()
+            // Five matching children that wrap after the third give 2 by 3. Without a grid, three
+            // give 1 by 3 when evenly spaced and 3 by 1 otherwise. With no matching child, `info`
+            // is left unchanged.
             val gridCollectionInfo = c_2.b_2.a(
-                rowItemCount,
-                columnItemCount,
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0 // 0 means CollectionInfo.SELECTION_MODE_NONE
             )
@@ -85,15 +92,22 @@
             }
         if (collectionItemNodes.isEmpty()) return
 
-        val isEvenlySpaced = collectionItemNodes.isEvenlySpaced()
-        // The node is found by comparing `j()`. Its list position becomes its column or its row,
-        // and the other index is 0; for example, the third child gets column 2 or row 2. This `d0`
-        // runs after any `d0` above.
+        // A parent that holds `a()` declares its own counts, which a grid found here could
+        // contradict, so its children keep the single row or column.
+        val layout = if (parentRangeInfo == null) {
+            collectionItemNodes.toItemLayout()
+        } else {
+            collectionItemNodes.toLineLayout()
+        }
+        // The node is found by comparing `j()`. Its list position selects its indices in `layout`;
+        // for example, the third child gets column 2 or row 2 in a single line, and row 1 and
+        // column 0 in a grid that wraps after the second child. This `d0` runs after any `d0`
+        // above.
         for ((index, collectionNode) in collectionItemNodes.withIndex()) {
             if (collectionNode.j() == node.j()) {
 
-                val rowIndex = if (isEvenlySpaced) 0 else index
-                val columnIndex = if (isEvenlySpaced) index else 0
+                val rowIndex = layout.rowIndices[index]
+                val columnIndex = layout.columnIndices[index]
                 val collectionItemInfoNew = c_2.c_3.a(
                     rowIndex,
                     1,
@@ -110,6 +124,52 @@
     }
 }
 
+private fun List<q>.toItemLayout(): CollectionItemLayout =
+    toGridLayoutOrNull() ?: toLineLayout()
+
+private fun List<q>.toLineLayout(): CollectionItemLayout {
+    val positions = indices.toList()
+    val zeros = List(size) { 0 }
+    return if (isEvenlySpaced()) {
+        CollectionItemLayout(rowIndices = zeros, columnIndices = positions)
+    } else {
+        CollectionItemLayout(rowIndices = positions, columnIndices = zeros)
+    }
+}
+
+private fun List<q>.toGridLayoutOrNull(): CollectionItemLayout? {
+    val rows = map { it.f().f().m() }.toLineIndices()
+    val columns = map { it.f().f().l() }.toLineIndices()
+    val layout = CollectionItemLayout(rowIndices = rows, columnIndices = columns)
+    val rowCount = layout.rowCount
+    val columnCount = layout.columnCount
+    if (rowCount < 2 || columnCount < 2) return null
+
+    // The items must fill the cells in list order, so only the last row or column may be
+    // incomplete. Diagonal or scattered items are not a grid.
+    val filledByRows = indices.all { i ->
+        rows[i] == i / columnCount && columns[i] == i % columnCount
+    }
+    val filledByColumns = indices.all { i ->
+        columns[i] == i / rowCount && rows[i] == i % rowCount
+    }
+    return if (filledByRows || filledByColumns) layout else null
+}
+
+// Lines are numbered in order of first appearance, so a right-to-left row still starts at 0.
+private fun List<Float>.toLineIndices(): List<Int> {
+    val lines = mutableListOf<Float>()
+    return map { position ->
+        val line = lines.indexOfFirst { abs(it - position) < LINE_TOLERANCE }
+        if (line >= 0) {
+            line
+        } else {
+            lines.add(position)
+            lines.lastIndex
+        }
+    }
+}
+
 private fun List<q>.isEvenlySpaced(): Boolean {
     // Fewer than two items form no pairs, and `reduce` throws on an empty list.
     if (size < 2) return true
